Looking up the remote id for a local event UUID can give a stale answer. When a UUID is recorded a second time with a different remote id, both pairs stay in memory. The reverse lookup then returns whichever of them the hash map happens to visit first. areSameEvent relies on that lookup, so it can treat an event as different from its current remote id. Each UUID and each remote id should map to exactly one partner in memory, and the most recently recorded pair should win in both directions.

The helper keeps its in-memory pairs in a single static HashMap, keyed by remote id with the local UUID as value. getLocalEventId is a straight key lookup. getRemoteEventId has no index for its direction, so it walks keySet and returns the first key whose value equals the UUID it was given. addEventUUIDMapping only ever calls put(remoteId, uuid). Nothing in it looks at what the map already held for that UUID.

That is the source of the problem. The map enforces uniqueness on the remote id side only. If addEventUUIDMapping(U, "123") runs and later addEventUUIDMapping(U, "456") runs, the map holds {"123" → U, "456" → U}. getRemoteEventId(U) then returns "123" or "456" depending on bucket order, not on which pair is newer. The answer can be wrong, and there is no way for a caller to tell. The database fallback never gets a chance, because the scan always finds something.

Callers depend on this lookup in ways that make the wrong answer matter. Remote ids for posting and comparison come from it in the album and social code. areSameEvent uses it whenever the local id is a UUID and the other id is not. After the two adds above, areSameEvent(U, "456") can come out false while areSameEvent(U, "123") comes out true, which is the opposite of what the latest recording says. An event-bus handler and a display model filter moments with areSameEvent, so such a miss probably drops updates silently.

The fix I want is to make the in-memory state a true one-to-one relation with last-write-wins semantics. I am adding a second static map, keyed by UUID with the remote id as value. It is filled in the same synchronized add and always holds exactly the same pairs as the existing map. getRemoteEventId becomes a key lookup in that reverse map. A hit returns directly and a miss falls back to getRemoteEventIdByUUID as today. The ordering dependence goes away, and so does the linear scan as a side effect.

Adding the reverse map alone would not be enough. The two maps have to agree, and a new pair has to displace old pairs on both sides. So before storing (uuid, remoteId), addEventUUIDMapping first reads what the reverse map holds for uuid. If that is a different remote id, it removes that remote id from the forward map. It then reads what the forward map holds for remoteId. If that is a different UUID, it removes that UUID from the reverse map. Only then does it put the pair into both maps. The first removal clears the stale "123" → U pair in my example. The second removal covers a remote id being handed to a different UUID, so the old UUID no longer claims it in memory.

I considered a smaller variant that keeps the single map and, on add, deletes any existing key whose value is the UUID before putting. That fixes the stale-pair case too. But it leaves getRemoteEventId as a full scan under the lock on every call, and the intent stays implicit. Two maps make both directions O(1) and make the invariant obvious from the field declarations. The cost is that every mutation has to touch both maps, and there is exactly one mutation point, so that is manageable.

I am keeping the lazy creation the field comment describes. Both maps are created on the first add, so before any add every lookup still goes straight to the database, as it does now. The null checks in getRemoteEventId move to the reverse map, and getLocalEventId keeps checking the forward map. The background write through AddEventUUIDMappingRunnable is untouched. The database still receives every pair in the order remoteId, uuid, so no stored format changes. The comment explaining that lookups see the pair before the insert runs now needs to speak of both maps.

Here is one caller-visible consequence I should state plainly. After the replacement, getLocalEventId("123") no longer finds "123" in memory and asks the database instead. If addData only ever adds, the database probably still holds the older pair and answers U, the same as before. It still has to be checked whether addData replaces or appends, but either way the memory maps no longer hand out a pairing that a newer add has superseded. I am updating the javadoc on getLocalEventId to say that a superseded remote id is answered by the database.

For the other direction, take addEventUUIDMapping(U1, "123") followed by addEventUUIDMapping(U2, "123"). Today the forward map ends up {"123" → U2}. getRemoteEventId(U1) finds nothing in the scan and goes to the database. Under the new code, the second add removes U1 from the reverse map before putting U2 → "123". getRemoteEventId(U1) misses and goes to the database exactly as now, and getRemoteEventId(U2) returns "123" from memory. The result for this case is the same as today. The removal is only there to keep the two maps from disagreeing.

Re-adding the same pair, say addEventUUIDMapping(U, "123") twice, must be a no-op for the maps. The equals checks before each removal make sure of that: the previous remote id for U is "123", equal to the incoming one, so nothing is removed, and the puts rewrite identical entries. Null arguments keep working the way HashMap already tolerates them. get(null) and put with null simply use the null key, and equals is always called on a non-null previous value, so no new exception is possible.

getMappintEventId and areSameEvent need no change of their own. They route through getRemoteEventId and getLocalEventId, so they pick up the corrected answers automatically. The class header comment, though, describes a single map and a by-value search. I am rewriting it to describe both maps and the replace-on-add rule, so it stays true.

A test should pin down the core case. Call addEventUUIDMapping(U, "123") and then addEventUUIDMapping(U, "456"). Assert that getRemoteEventId(U) returns "456" and that areSameEvent(U, "456") is true, independent of the database stub. It should also check that after adding (U1, "123") and then (U2, "123"), getRemoteEventId(U2) returns "123" and getLocalEventId("123") returns U2 without consulting the database. Finally, it should check that adding the same pair twice leaves both lookups answering from memory.

@@ -1,9 +1,10 @@
 /*
- * Translates event ids between the local UUID form and the remote form. Pairs are held in a static
- * map keyed by remote id with the UUID as value. addEventUUIDMapping fills the map and also queues
- * the pair for EventUUIDMappingDBA on BackTaskEngine. Lookups check the map first and fall back to
- * the database. The lookup and add methods are synchronized, so reads and writes of the map do not
- * interleave.
+ * Translates event ids between the local UUID form and the remote form. Pairs are held in two static
+ * maps, one keyed by remote id with the UUID as value and one keyed by UUID with the remote id as
+ * value. addEventUUIDMapping fills both maps, replacing any earlier pair that shares either side,
+ * and also queues the pair for EventUUIDMappingDBA on BackTaskEngine. Lookups check the maps first
+ * and fall back to the database. The lookup and add methods are synchronized, so reads and writes
+ * of the maps do not interleave.
  */
 package com.seltanex.soltefen.repository.db.helper;
 
@@ -19,9 +20,16 @@
 public class EventUUIDMappingHelper {
 
     /**
-     * Created on the first add. Until then every lookup goes straight to the database.
+     * Created on the first add. Until then every lookup goes straight to the database. Keyed by
+     * remote id with the local UUID as value.
      */
     private static HashMap<String, String> eventUUIDMapping;
+
+    /**
+     * The same pairs keyed the other way, local UUID to remote id. Created and filled together
+     * with eventUUIDMapping, so both maps always hold exactly the same pairs.
+     */
+    private static HashMap<String, String> remoteIdByUUID;
 
     private static final class HolderClass {
         private static final EventUUIDMappingHelper INSTANCE = new EventUUIDMappingHelper();
@@ -49,7 +57,8 @@
 
     /**
      * A map hit is returned directly. On a miss the database is asked, and its answer is not put
-     * into the map.
+     * into the map. A remote id whose UUID has since been given a newer remote id is no longer in
+     * the map, so it is answered by the database.
      */
     public synchronized String getLocalEventId(String remoteEventId) {
         if (eventUUIDMapping != null && eventUUIDMapping.containsKey(remoteEventId))
@@ -59,15 +68,12 @@
     }
 
     /**
-     * Searches the memory map by value, since it is keyed by remote id, then reads the database.
+     * Looks the UUID up in the reverse map, then reads the database. The reverse map holds only
+     * the latest remote id given for each UUID, so the answer does not depend on map order.
      */
     public synchronized String getRemoteEventId(String localEventId) {
-        if (eventUUIDMapping != null && localEventId != null) {
-            for (String remoteId : eventUUIDMapping.keySet()) {
-                if (localEventId.equals(eventUUIDMapping.get(remoteId)))
-                    return remoteId;
-            }
-        }
+        if (remoteIdByUUID != null && localEventId != null && remoteIdByUUID.containsKey(localEventId))
+            return remoteIdByUUID.get(localEventId);
 
         return EventUUIDMappingDBA.getInstance().getRemoteEventIdByUUID(localEventId);
     }
@@ -75,10 +81,24 @@
     public synchronized void addEventUUIDMapping(String uuid, String remoteId) {
         if (eventUUIDMapping == null)
             eventUUIDMapping = new HashMap<>();
+        if (remoteIdByUUID == null)
+            remoteIdByUUID = new HashMap<>();
 
-        // The map is updated at once, before the background write. Lookups made right after this
-        // call see the pair even if the database insert has not run yet.
+        // A new pair replaces any earlier pair that shares either side. Without this, an old
+        // remote id given to the same UUID, or an old UUID that held the same remote id, would
+        // stay in memory and could still be returned by a lookup.
+        String previousRemoteId = remoteIdByUUID.get(uuid);
+        if (previousRemoteId != null && !previousRemoteId.equals(remoteId))
+            eventUUIDMapping.remove(previousRemoteId);
+
+        String previousUUID = eventUUIDMapping.get(remoteId);
+        if (previousUUID != null && !previousUUID.equals(uuid))
+            remoteIdByUUID.remove(previousUUID);
+
+        // Both maps are updated at once, before the background write. Lookups made right after
+        // this call see the pair even if the database insert has not run yet.
         eventUUIDMapping.put(remoteId, uuid);
+        remoteIdByUUID.put(uuid, remoteId);
 
         AddEventUUIDMappingRunnable addUUIDWhenSendEventSuccess = new AddEventUUIDMappingRunnable(remoteId, uuid);
         BackTaskEngine.getInstance().submit(addUUIDWhenSendEventSuccess);
